When the dashboard is recreated from saved state, it shows the saved counters and never asks the server again. On election day these numbers change by the minute. A dashboard restored long after it was saved keeps showing outdated figures until the user leaves the screen. Saved counters should still appear at once, but when they are older than about a minute they should be refreshed from the server.

Today `onCreateView` chooses between two paths. With a non-null `savedInstanceState` it reads the six counters back and puts them on the cards. Otherwise, in the `else` branch, it starts the registered-user, voter-stats and voted/not-voted requests. The javadoc on `onSaveInstanceState` states the aim: avoid repeating the network requests. That is right for a quick rotation. It is wrong when the state is restored much later, for example after the system drops the activity and the user returns. The restored numbers are then final, and nothing in the fragment ever updates them.

The state needs to carry its own age. Stamping the time inside `onSaveInstanceState` would be wrong, because a fragment that was itself restored would re-save old counters with a new timestamp. Rotating every thirty seconds would then keep the data fresh forever on paper. So I keep a field, `mFetchedAt`, holding the time the counters were last requested. It is set when the requests start, saved under a new key `fetchedAt`, and read back with the other counters. The `else` becomes a separate condition: fetch when there is no saved state, or when the saved age exceeds `SAVED_STATS_MAX_AGE_MS`, one minute. Because that block keeps its indentation and closing brace, the three requests stay exactly as they are. Refetching on every restore would be simpler, but it would throw away the rotation shortcut the existing comment asks for.

Some edge cases. State saved before this field existed has no `fetchedAt`, and `getLong` returns 0. The age is then the whole current epoch time, so such state is refreshed, which is the safe choice. If the clock has gone backwards the age is negative. I treat that as stale instead of trusting it indefinitely. I set `mFetchedAt` when the requests start, not when they succeed, so a failed fetch still counts as recent. That matches how failures leave cards at their earlier values today. While the new requests run, the restored values stay on the cards. The percentage card also keeps the restored value if the total turns out to be 0.

For example, a state saved 20 seconds ago gives an age of 20000, which is not above 60000. Nothing is fetched, the same as today. A state saved five minutes ago gives 300000. Today that shows five-minute-old counters forever; with the new condition it shows them immediately and then replaces them as each request returns. The election-day rotation check should be unaffected, since a rotation within a minute behaves as before.

A test should pin down three things. A recreation within the age limit issues no requests. A recreation with an old `fetchedAt`, or none, issues all three requests and ends with the server's figures on the cards. The `onSaveInstanceState` javadoc and the comment above the requests need rewording so they describe the new condition.

@@ -76,12 +76,26 @@
     }
 
     /**
-     * Saves the six counters so that a recreated fragment can show them without repeating the
-     * network requests. onCreateView reads the same keys back.
+     * Saved counters older than this are shown at once but fetched again, so a dashboard restored
+     * long after it was saved does not keep showing outdated figures.
+     */
+    private static final long SAVED_STATS_MAX_AGE_MS = 60 * 1000;
+
+    /**
+     * Time in milliseconds at which the counters were last requested from the server. It is saved
+     * with them, so re-saving restored counters does not make them look fresh.
+     */
+    private long mFetchedAt;
+
+    /**
+     * Saves the six counters and the time they were fetched, so that a fragment recreated soon
+     * after can show them without repeating the network requests. onCreateView reads the same
+     * keys back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong("fetchedAt", mFetchedAt);
         outState.putInt("karyaKarta", mKaryaKarta);
         outState.putInt("karyaKartaLtFifty", mKaryaKartaLtFifty);
         outState.putInt("karyaKartaWithFiftyPlus", mKaryaKartaWithFiftyPlus);
@@ -158,10 +172,16 @@
             updateValue(mKaryaKarta, mKaryaKartaLtFifty, mKaryaKartaWithFiftyPlus, mVotersAdded);
             mDashboardEntries.get(5).setDeshBoardFirst(mVotedPercentage);
             mDashboardAdapter.notifyItemChanged(5);
-        } else {
-            // Without saved state, three requests start independently and may finish in any order.
-            // Each one updates only its own cards, so a request that fails leaves its cards at
-            // their earlier values.
+            mFetchedAt = savedInstanceState.getLong("fetchedAt");
+        }
+        // Counters restored from a state older than SAVED_STATS_MAX_AGE_MS, or with a fetch time
+        // in the future, are fetched again; the restored values stay on the cards until then.
+        long savedAge = System.currentTimeMillis() - mFetchedAt;
+        if (savedInstanceState == null || savedAge < 0 || savedAge > SAVED_STATS_MAX_AGE_MS) {
+            // Three requests start independently and may finish in any order. Each one updates
+            // only its own cards, so a request that fails leaves its cards at their earlier or
+            // restored values.
+            mFetchedAt = System.currentTimeMillis();
             MustVoteService service = new MustVoteService(helper.getLoggedInUserPhone(), helper.getLoggedInUserPassword());
             service.getRegisteredUserStatsForCampaign(campaignId, new Callback<List<RegisteredUsersStats>>() {
                 @Override
